Several checks in the "my" fragment scenario can pass without proving anything, or fail far from the real cause. The final check that cancellation deleted the user at the service passes even if the service never knew that token. The chapter fetch ignores its response, so a refused token only shows up later as a wait that never ends. The activity-start checks read Robolectric's queue of started activities without first making sure it is empty, so a leftover start could satisfy them. Each step should confirm its own precondition, so that a failure points at the step that broke.

The test drives one user through the fragment and ends with `assertFalse(service.hasUser(user.getUserToken()))` after cancellation. On its own that assertion cannot tell two stories apart. In one, the service held the user and the fragment's cancellation deleted it. In the other, the login produced a token the service never stored, or stored under another key. Either way `hasUser` returns false at the end. Nothing earlier checks that the token is known to the service, so the negative check is vacuous. For example, if the stored `UserInfo` carried a token the service had never handed out, `hasUser` would be false before cancellation and false after it, and the test would still pass. The fix is to assert `service.hasUser(user.getUserToken())` right after the login finishes and the user is read back. Then the final `assertFalse` shows a real change of state.

The opening is similar. The first assertion expects the name field to read "点击登录", and the comment says the user is logged out. It never confirms that `UserInfoService` holds no current user at that moment. The fixture probably resets storage, but the test rests on that premise and should state it with `assertNull(new UserInfoService().getCurrentUserInfo())`. If a user leaked in from elsewhere, the failure should name the cause rather than show up as a text mismatch on the name field.

The chapter request is the next weak point. It is built with the user's token, executed, and closed at once, and the status code is never looked at. The history step that follows relies on that request having succeeded, because the comment says the request "just created" the history. If the service rejected the token, say with a 401, the response would be closed silently. The history adapter would stay at 0 items, and `await(() -> history.getAdapter().getItemCount() == 1)` would run until its time limit. That reads as if the fragment failed to reload, when the real fault sits one step earlier. I want to wrap the call in try-with-resources around an okhttp3 `Response` and assert `isSuccessful()`, with the code in the message. The response still gets closed, as `.close()` does today. This needs an import of `okhttp3.Response`. OkHttp is already used here, so no new library comes in.

I pick `isSuccessful()` over an exact `assertEquals(200, ...)` because the test cares that the request was accepted. It does not care which 2xx code the fake service uses, and pinning 200 would tie the test to a detail it is not about. Putting the code in the message keeps the failure as readable as an equality check would be.

Then there are the activity-start checks. Robolectric's `getNextStartedActivity()` returns the most recent start not yet consumed, and `peekNextStartedActivity()` shows it without consuming it. The test uses these three times. Once after tapping the name, once after tapping a history row, and once in the WeChat step, where it awaits `peekNextStartedActivity() != null` and only then compares the class name. None of these places checks that the queue was empty before the click. Between the detail check and the WeChat click, the test binds an invite code twice. Before the detail check, it adds a bookshelf fragment to the same host and logs in through a helper that drives the login screen. If any of that started an activity from the host, the await in the WeChat step would succeed at once on the stale intent. The class check would then fail with a misleading name, or, in the worst case, pass on the wrong intent. Take the WeChat step: if a stray LoginActivity start were still queued, the await would return immediately, and `assertEquals` would report LoginActivity where WebViewActivity was expected. That would happen even if the authorisation request was still running and about to start the right screen.

So before each of the three clicks that should start an activity, I assert `assertNull(shadowOf(host).peekNextStartedActivity())`. That makes each later read refer only to the start caused by that click. In the WeChat step it also means the await really waits for the asynchronous authorisation request. A stray start then fails at the exact point where the extra intent is noticed, not one step later under a misleading name.

An alternative would be to drain the queue before each click by calling `getNextStartedActivity()` until it returns null. That would make the checks pass regardless of stray starts, and it would hide exactly what these assertions should expose. An activity started from the "my" screen without the user asking for it is itself worth failing on. Asserting emptiness is the stricter choice, and the rules for a test favour sharpening over tolerating.

I leave the existing assertions as they are, in strength and in order. The name checks, the invite toasts, the shelf counts, and the detail intent's `bookInfoBean` item id all stay. Every new line only adds a precondition. The comments above the login, the chapter fetch, the history row and the WeChat click each gain a sentence saying why the new check is there, so none of them goes stale. The opening comment is reworded to say the test starts with no stored user.

One edge case is the `assertNotNull(user)` I put before the `hasUser` check. Without it, a missing stored user would throw a NullPointerException on `getNickName()`. With it, the failure says plainly that login stored nothing. That matters more now that the next line also reads the token.

In summary, after this change the test pins down several facts. The scenario starts with no stored user and no pending activity starts. Login leaves a user the service knows. The chapter fetch succeeds on its own terms. Each of the three activity assertions reads the start caused by the click just before it. And the final `assertFalse(service.hasUser(...))` shows that cancellation really deleted that user, rather than passing because the token was never known.

@@ -38,6 +38,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HomeMyFragmentTest extends ServiceTestBase {
 
@@ -47,8 +48,12 @@
         ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = tab.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeMyFragment.newInstance()).commitNow();
-        // Logged out, the name field reads "点击登录", and tapping it starts LoginActivity.
+        // The test starts logged out. Without a stored user the name field reads "点击登录", and
+        // tapping it starts LoginActivity. No start may be pending yet, so the intent read below
+        // is the one the tap caused.
+        assertNull(new UserInfoService().getCurrentUserInfo());
         assertEquals("点击登录", text(host, R.id.tv_user_name));
+        assertNull(shadowOf(host).peekNextStartedActivity());
         click(host, R.id.tv_user_name);
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -56,12 +61,20 @@
         // nickname must then replace the prompt.
         LoginActivity login = tapLogin("com.tencent.mobileqq", R.id.layout_qq);
         await(login::isFinishing);
+        // The service must also know the stored user's token, otherwise the check after
+        // cancellation that the user is gone would pass without proving anything.
         UserInfo user = new UserInfoService().getCurrentUserInfo();
+        assertNotNull(user);
+        assertTrue(service.hasUser(user.getUserToken()));
         assertEquals(user.getNickName(), text(host, R.id.tv_user_name));
 
-        // The reader fetches a chapter of book 101 with the user's token.
-        new OkHttpClient().newCall(new Request.Builder().header("token", user.getUserToken())
-                .url(service.url() + "book/chapter/context?userProfile=10101").build()).execute().close();
+        // The reader fetches a chapter of book 101 with the user's token. The request has to
+        // succeed here; a refused token would otherwise only show up as a timeout while waiting
+        // for the history row below.
+        try (Response chapter = new OkHttpClient().newCall(new Request.Builder().header("token", user.getUserToken())
+                .url(service.url() + "book/chapter/context?userProfile=10101").build()).execute()) {
+            assertTrue("chapter request failed with " + chapter.code(), chapter.isSuccessful());
+        }
         // Pausing and resuming the host makes the fragment reload the history that the chapter
         // request just created.
         tab.pause().resume();
@@ -73,7 +86,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeBookshelfFragment.newInstance()).commitNow();
         RecyclerView shelf = host.findViewById(R.id.rv_bookshelf);
         await(() -> shelf.getAdapter().getItemCount() == 2);
-        // A history row opens DetailActivity for book 101, the book read above.
+        // A history row opens DetailActivity for book 101, the book read above. Login and the
+        // shelf fragment must not have left a start behind, so the intent read next is the row's.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         row(history, 0).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -88,7 +103,9 @@
         await(() -> "邀请码已被使用".equals(ShadowToast.getTextOfLatestToast()));
 
         // The start of WebViewActivity is awaited, because the authorisation URL comes from an
-        // asynchronous request.
+        // asynchronous request. The queue of started activities must be empty before the click,
+        // or the await would be satisfied by a leftover start instead of the authorisation.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         click(host, R.id.tv_wx_authorize);
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(WebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
